The partner list shows people who have already logged in and people who have only been invited as one undivided run of rows. The only thing that tells them apart is the small supporting text, so in a longer list open invitations are easy to miss. When a list contains both kinds, show those who have logged in first under an "employees" heading, and those still invited below under an "invitations" heading, keeping the existing order within each group. Screen readers should recognise the headings. A list with only one kind should look as it does today.

The list currently takes `uiState.partners.orEmpty()` and hands it straight to a single `items` call, keyed by `partner.ID`. Whatever order the UI state delivers is the order on screen. The row body then looks at the login: its comment says that partners without a login show the invitation date and the others show their role. So the screen already recognises two kinds of partner, but it expresses that difference only in one line of supporting text per row.

That is a weak signal. A date and a role label have the same size and position, so someone checking which invitations are still open has to read every subtitle. The information needed to group the rows is already there, because `lastLogin` is null exactly for the partners the row treats as invited. Nothing new has to be loaded, and the view model does not need to know about the grouping.

I take `lastLogin` as the dividing criterion because the row uses the same one. If I grouped by something else, such as the role or the creation date, a row could end up under the invitations heading while showing a role as its subtitle. With one shared criterion, heading and subtitle always agree.

I considered a finer split with one section per role. The role label would then stand in the heading and again in each subtitle beneath it, and some roles may have no label at all, which would leave a section without a name. Two sections answer the question that is hard to answer now, and their titles can use `R.string.company_employees` and `R.string.company_employee_invitations`. These are probably the same strings that the screen titles use, so no new translations are needed.

A filter control would be another option, but it needs a selected value that survives recomposition and configuration changes, and it hides rows. Grouping is a pure function of the list. `PartnerListContent` is described as keeping no state of its own and rendering only from its parameters, and I want that description to stay true.

The grouping itself goes into `toPartnerSections`, an extension on `List<Partner>` that calls `partition` on `lastLogin != null` and then drops empty groups. `partition` preserves encounter order, so each group keeps the relative order that the UI state delivered. The overall order does change for a mixed list, because all partners who have logged in now come before all invited ones. That is the purpose of the feature, and it is the one reordering a user will notice.

Take a list with the IDs 1, 4 and 2, where only partner 4 has no login. Under the present lines the `LazyColumn` gets three items in the order 1, 4, 2, with no separation between them. Under the new lines it gets five items: the employees heading, rows 1 and 2, the invitations heading, and row 4. The invited partner now has a visible place of its own instead of sitting between two colleagues.

Now take a list that holds only partner 4. Today it gives one row. With the new code `toPartnerSections` returns a single section, the check `sections.size > 1` is false, and the result is again one row without a heading. This matters for the invitations mode, where a heading would most likely repeat the toolbar title directly above it. The same holds for a list in which everybody has logged in, and an empty list yields no sections, hence neither rows nor headings. That last case covers a refresh that runs before any data has arrived.

For the lazy list, I put the emission into a `LazyListScope` extension named `partnerSections`, which takes the row as a composable lambda. The existing row body can then stay exactly where it is, together with its access to the callback and the avatar handling, and only the opening of the block changes. Moving the row into its own composable would also work, but it would mix a refactoring into a feature and make it harder to see that the rows themselves are unaffected.

Keys need some care, because a `LazyColumn` throws when two items share one. The rows keep `partner.ID`, which is an `Int`, judging by the navigation callback. The headings use a string built from `titleRes`, so a heading can never equal a row key, and the two headings differ from each other because their resources differ. Keeping the ID as the row key also means that a partner whose first login arrives with a refresh is still the same item after moving from the lower section to the upper one. The headings also get their own `contentType`, so that the list does not try to reuse a row's composition for a heading.

I do not wrap the grouping in `remember`. It runs inside the content lambda of the `LazyColumn`, which builds the item description and is not the code that runs for every visible row. A single pass over a company's partner list is cheap there, and a cached value would bring an extra key to maintain for no noticeable gain.

The heading is a Material `Text` with `MaterialTheme.typography.titleSmall`. I leave its colour at the default, so that it follows the content colour of its surroundings in light and dark mode. The padding uses `HeroTheme.spacing`, as the rest of the screen does. Whether the `m` inset lines up exactly with the text or the avatar of `HeroListItem` still has to be checked in the preview, since that component sets its own insets. The modifier also carries `semantics { heading() }`, so a screen reader announces the text as a heading and lets the user jump between the two groups. Without it the new structure would exist only for people who can see it. I use plain items and not sticky headers, since with only two groups a pinned title would cost space, and the sticky API is still experimental in some Compose versions.

The comment above the old `items` call says that `orEmpty` yields zero rows during a refresh. That remains right, but it should now mention headings as well. The overview at the top of the file should describe the grouping too, because it explains what decides a row's subtitle and a reader would expect the section rule beside it. I also add a preview with both sample lists combined, since a heading only appears when both kinds are present and the mixed layout deserves its own light and dark rendering.

A test should pin down `toPartnerSections`, which is `internal` and needs no Compose runtime. For the IDs 1, 4 and 2 from above it should expect two sections, the first with 1 and 2 and the second with 4, in that order and with the matching `titleRes` values. Further cases are a list with only logged-in partners, one with only invited partners and an empty list, which should give one, one and zero sections. A small UI test could then confirm that both headings appear for the mixed list and that none appears when there is only one section.

@@ -4,7 +4,8 @@
  * from the mode and passes everything to PartnerListContent, which keeps no state of its own and
  * renders only from its parameters. A pull-to-refresh gesture calls the view model's load with the
  * same mode, and the resulting state flows back down through the collected uiState. Each row's
- * subtitle depends on whether the partner has ever logged in. The previews and sample lists call
+ * subtitle depends on whether the partner has ever logged in, and a list that holds both kinds of
+ * partner is split on the same condition into two sections with headings. The previews and sample lists call
  * PartnerListContent directly, so it renders without a view model.
  */
 package de.brarara.hero.android.heroandroid.module.company.partner
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -27,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -150,12 +156,8 @@
                     verticalArrangement = Arrangement.spacedBy(HeroTheme.spacing.s)
                 ) {
                     // The list can only be null here while a refresh is running, and orEmpty then
-                    // yields zero rows.
-                    val partners = uiState.partners.orEmpty()
-                    items(
-                        items = partners,
-                        key = { partner -> partner.ID }
-                    ) { partner ->
+                    // yields neither rows nor headings.
+                    partnerSections(uiState.partners.orEmpty()) { partner ->
                         // Partners without a login yet show the invitation date, others their role
                         val subtitle = when {
                             // With no creation date the chain yields null, and the row is shown
@@ -194,6 +196,95 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * A group of partners that belongs under one heading; titleRes is the string resource of that
+ * heading.
+ */
+internal data class PartnerSection(
+    val titleRes: Int,
+    val partners: List<Partner>
+)
+
+/**
+ * Splits the list into partners who have logged in and partners who are still invited, in that
+ * order. Each section keeps the order of the receiver, and a section without partners is left out.
+ */
+internal fun List<Partner>.toPartnerSections(): List<PartnerSection> {
+    // Same condition as the row subtitle, so a heading never contradicts the rows below it.
+    val (joined, invited) = partition { partner -> partner.lastLogin != null }
+    return listOf(
+        PartnerSection(titleRes = R.string.company_employees, partners = joined),
+        PartnerSection(titleRes = R.string.company_employee_invitations, partners = invited)
+    ).filter { section -> section.partners.isNotEmpty() }
+}
+
+/**
+ * Emits the rows section by section. Headings only appear when there is more than one section,
+ * because a single one is already described by the toolbar title.
+ */
+private fun LazyListScope.partnerSections(
+    partners: List<Partner>,
+    row: @Composable (Partner) -> Unit
+) {
+    val sections = partners.toPartnerSections()
+    sections.forEach { section ->
+        if (sections.size > 1) {
+            // A string key cannot collide with the partner IDs that serve as row keys.
+            item(
+                key = "heading-${section.titleRes}",
+                contentType = "heading"
+            ) {
+                PartnerSectionHeading(title = stringResource(section.titleRes))
+            }
+        }
+        items(
+            items = section.partners,
+            key = { partner -> partner.ID }
+        ) { partner ->
+            row(partner)
+        }
+    }
+}
+
+/**
+ * The heading semantics let screen readers announce the title and jump between the sections.
+ */
+@Composable
+private fun PartnerSectionHeading(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = title,
+        style = MaterialTheme.typography.titleSmall,
+        modifier = modifier
+            .padding(
+                start = HeroTheme.spacing.m,
+                top = HeroTheme.spacing.s,
+                end = HeroTheme.spacing.m
+            )
+            .semantics { heading() }
+    )
+}
+
+/**
+ * Renders sample employees and invitations in one list, so both section headings are shown.
+ */
+@Preview(name = "Partners and invitations — Light")
+@Preview(name = "Partners and invitations — Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun PartnerListScreenSectionsPreview(isDarkTheme: Boolean = false) {
+    HeroTheme(darkTheme = isDarkTheme) {
+        PartnerListContent(
+            title = "Employees",
+            uiState = PartnerListUiState(
+                partners = mockInvitations + mockPartners,
+                showFab = true
+            )
+        )
     }
 }
 
